The WeChat H5 payment dialog gives the user nothing to go on when something goes wrong. A failed page load is ignored, and if no app can open the weixin: link the dialog just stays open with no explanation. A slow load shows no progress either.

Show that the page is loading. On either failure, replace the page with a short Chinese message naming the cause, plus a way to try the same payment page again and a way to close the dialog. Closing that way must not report a payment result. Successful payments should behave as they do today.

The dialog has two ways to fail, and both are silent. The body of onReceivedError is empty, so a load that fails because the device is offline leaves the user with whatever the WebView renders by itself. The other case is the weixin: branch: when startActivity throws ActivityNotFoundException, the catch block only writes a log line. The override then returns true, so the WebView does not load the link either, and the user sees a payment page on which nothing happens.

There is also no sign of progress. onPageStarted logs the url and onPageFinished only calls super, so the class has no idea whether the page is still on its way, is shown or has failed. All three needs come down to that missing knowledge. I therefore want one explicit page state with the values LOADING, SHOWN and FAILED, and one function that turns the state into view visibility.

I prefer a single state over separate booleans for loading and failed, because the callbacks overlap. After a main-frame error, WebView normally still calls onPageFinished for the same url. If onPageFinished always meant success, it would hide the failure message right after onReceivedError had shown it. So onPageStarted and onPageFinished may only change the state while it is not FAILED, and only a fresh load started by the user leaves FAILED.

The extra views have to go somewhere. The binding's layout holds the WebView, and adding views there would be the usual way, but I want this change to stay within the fragment. onCreateView can wrap binding.root in a FrameLayout and stack a ProgressBar and a failure panel above it. The root is inflated without a parent, so giving it MATCH_PARENT in both directions inside the frame should keep the size it has as the dialog's content; that is worth a look on a device.

An AlertDialog on top of this dialog would need less layout code. It would, however, be a second window whose life I would have to tie to the fragment, and the broken page would still be visible behind it. A panel inside the same view tree appears and disappears with the fragment, so I choose the panel. I make the WebView INVISIBLE while the panel is up, so that neither touches nor accessibility services reach the page underneath.

The present onCreateView inflates once per instance and returns the kept root when the view is created again. The frame has to follow the same rule. I keep it in a field next to the binding and return it in place of the root. Building a new frame each time would fail, because the kept root would still have the old frame as its parent.

For the retry I considered WebView.reload(), but that repeats whichever url came last, which may be a redirect target in the middle of the payment flow. pageUrl holds the address the dialog was opened with, so loading it again repeats the first start exactly. Because the first load and the retry then do the same thing, both go through one loadPage function, which sets LOADING and calls loadUrl. If pageUrl is null, it returns without touching anything, and since the state starts as SHOWN with the progress bar hidden, no spinner turns for a page that was never requested.

Take an offline device, where the WebView reports errorCode -2, a failed host lookup. Under the present lines onReceivedError does nothing, onPageFinished only calls super, and the user is left with the built-in error page. Under the new lines the code is logged, the state becomes FAILED with the load-failure text, and the following onPageFinished leaves it alone. Tapping the retry button sets LOADING and requests pageUrl again; if the network is back, onPageFinished moves the state to SHOWN.

Now take a url such as weixin://wap/pay on a device without WeChat. Today the exception is caught, isStartedWx stays false, a log line is written and true is returned. In the new code all of that still holds, and the panel additionally says that WeChat could not be opened. If WeChat is installed, startActivity succeeds, isStartedWx becomes true and no failure is shown, so the successful path is the same as before.

The page underneath can carry on running scripts after the missing-WeChat message appears. It may try the link again, or move on to another address that then fails to load. If the latest failure won, the text could switch from the WeChat message to a network message that has nothing to do with the real cause. showFailure therefore keeps the first reason and returns early while the state is already FAILED.

I stay with the onReceivedError overload that is already overridden. The platform forwards only main-frame errors to that older signature, so a missing image or script does not bring up the panel. HTTP error statuses do not arrive there at all, and I leave them out on purpose: such a response can carry a page of its own that explains more than a generic message would. A retry can also still receive a late onPageFinished from the load it replaces, which at worst hides the progress bar a little early.

The close button calls dismissAllowingStateLoss and nothing else. It sends no PayResult, because WeChat was never started and there is no outcome to ask about. PayManager passes a callback url and a trade number into start, and neither that signature nor its conditions need to change. The failure state does not have to be saved, since a recreated fragment loads the page afresh and finds out for itself whether it still fails.

The texts are Chinese constants in the companion object. String resources would be the normal home, but they live outside this class, and the people who pay through this page are probably Chinese speakers. Keeping the four texts together makes a later move easy. The panel sets a white background and black text explicitly, because I do not want its legibility to depend on the dialog theme. The comments on the reused binding and on the missing activity also need rewording, as both would otherwise describe only half of what happens.

A test should pin down the order of events more than the look. Calling onReceivedError and then onPageFinished must leave the panel visible and the WebView invisible. A weixin: url without a handler must return true, show the WeChat text and keep that text when a load error follows. Retry must load pageUrl and hide the panel, and close must dismiss the dialog without starting the result service. A load that starts and finishes normally must end with both the progress bar and the panel hidden.

@@ -6,20 +6,31 @@
  * isStartedWx, so the next onResume sends a PayResult to the PayResultService action in this app's
  * package and closes the dialog. The three values are saved and restored when the fragment is
  * recreated.
+ *
+ * A progress bar is shown while the page loads. If the page cannot be loaded, or nothing can open
+ * the weixin: URL, a panel with the reason, a retry button and a close button covers the page.
  */
 package com.daltavia.core.pay.service
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.common.util.isNullish
@@ -41,8 +52,24 @@
     private var outTradeNo: String? = null
     private var pageUrl: String? = null
 
+    /**
+     * Holds the inflated page, with the progress bar and the failure panel stacked on top of it.
+     */
+    private var pageFrame: FrameLayout? = null
+    private var progressBar: ProgressBar? = null
+    private var failurePanel: View? = null
+    private var failureText: TextView? = null
+    private var pageState = PageState.SHOWN
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     companion object {
         private val TAG = Companion::class.java.simpleName
+
+        private const val TEXT_LOAD_FAILED = "支付页面加载失败，请检查网络后重试"
+        private const val TEXT_WX_UNAVAILABLE = "无法打开微信，请确认已安装微信后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
 
         private val safeUrl = listOf("test1-api.pay.example", "api.pay.example")
 
@@ -95,12 +122,57 @@
     ): View? {
         PayLog.logger.i(TAG, "onCreateView:: ")
         // Inflation and loading happen once per instance; if the view is created again, the kept
-        // binding is reused and the page is not reloaded.
+        // frame and binding are reused and the page is not reloaded.
         if (binding == null) {
-            binding = PayH5WxActivityBinding.inflate(layoutInflater)
+            val inflated = PayH5WxActivityBinding.inflate(layoutInflater)
+            binding = inflated
+            pageFrame = createPageFrame(inflated.root)
             initWebView()
         }
-        return binding?.root
+        return pageFrame
+    }
+
+    private fun createPageFrame(page: View): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(page.context).apply { visibility = View.GONE }
+        val panel = createFailurePanel(page.context)
+        progressBar = progress
+        failurePanel = panel
+        return FrameLayout(page.context).apply {
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun createFailurePanel(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        failureText = message
+        val retryButton = Button(context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { loadPage() }
+        }
+        // Closing here sends no PayResult, because WeChat was never started.
+        val closeButton = Button(context).apply {
+            text = TEXT_CLOSE
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+            addView(closeButton, wrapContent, wrapContent)
+        }
     }
 
     private fun initWebView() {
@@ -114,11 +186,39 @@
         arguments?.getString("url")?.let { url ->
             PayLog.logger.i(TAG, "initWebView:: url=$url")
             pageUrl = url
-            binding?.webView?.loadUrl(url)
+            loadPage()
         }
 
         // From here on the fields hold the only copy of url and trade number.
         arguments?.clear()
+    }
+
+    /**
+     * Loads the page the dialog was opened with, both the first time and on retry.
+     */
+    private fun loadPage() {
+        val url = pageUrl ?: return
+        showState(PageState.LOADING)
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failurePanel?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // The hidden page must not take touches meant for the panel.
+        binding?.webView?.visibility =
+            if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the first reason until the user retries, since the hidden page may go on to fail in
+     * other ways.
+     */
+    private fun showFailure(message: String) {
+        if (pageState == PageState.FAILED) return
+        failureText?.text = message
+        showState(PageState.FAILED)
     }
 
     inner class WxWebViewClient : WebViewClient() {
@@ -137,7 +237,7 @@
 
             // A weixin: URL is handed to the system instead of being loaded, and true stops the
             // WebView from loading it. If no activity handles it, isStartedWx stays false and the
-            // dialog stays open.
+            // dialog stays open with the failure panel.
             if (url?.startsWith("weixin:") == true) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
@@ -145,6 +245,7 @@
                     isStartedWx = true
                 } catch (e: ActivityNotFoundException) {
                     PayLog.logger.i(TAG, "shouldOverrideUrlLoading:: no activity for $url")
+                    showFailure(TEXT_WX_UNAVAILABLE)
                 }
                 return true
             }
@@ -158,15 +259,25 @@
             description: String?,
             failingUrl: String?
         ) {
+            // This overload is called for the main frame only, not for images or scripts.
+            PayLog.logger.i(TAG, "onReceivedError:: code=$errorCode, url=$failingUrl")
+            showFailure(TEXT_LOAD_FAILED)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             PayLog.logger.i(TAG, "onPageStarted:: url = $url")
+            if (pageState != PageState.FAILED) {
+                showState(PageState.LOADING)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, which must keep its panel.
+            if (pageState != PageState.FAILED) {
+                showState(PageState.SHOWN)
+            }
         }
     }
 
